The PIN pad dialog screen accepts a request that is marked as the final retry but not as a retry, and keeps that contradiction as it stands. A final retry should always count as a retry, so the buyer's prompt never rests on flags that disagree. Consistent requests must behave as they do today.

The constructor takes isFinalRetry and isRetry as two independent booleans and copies each into its field. The class comment defines isRetry as a PIN having been entered before and been wrong. By its name, a final retry is one of those attempts, so isFinalRetry true with isRetry false describes a state that should not exist. Nothing in the constructor notices it, and nothing in the class comment says how the two flags relate.

I want to settle this where the fields are assigned, by treating the screen as a retry when either flag says so. With isFinalRetry true and isRetry false, the fields today hold true and false; with the new assignment they hold true and true. With isFinalRetry false and isRetry true, they hold false and true both before and after, and two false flags stay false. Because the fields are final, whatever reads them later gets the consistent pair. The flags probably also reach this constructor when the screen is restored from a Parcel, in which case a contradictory saved pair is put right too, with no change to the saved layout.

The other obvious answer is to throw IllegalArgumentException for the contradictory pair. I decide against it because this dialog is built while the reader waits for a PIN, and failing there would cost the buyer the payment over a flag whose meaning can be inferred. Clearing isFinalRetry instead would be worse, since it would drop the fact that this is the last attempt. The constructor keeps its signature, so the EMV scope code that sets this screen on the flow still compiles.

One thing still has to be checked: that no caller uses isFinalRetry for a first prompt on a card with a single try left, because such a prompt would now count as a retry. The comments should state the rule so that callers know it. A test should pin down all four flag combinations, with only the contradictory one giving a different result.

@@ -16,7 +16,8 @@
 
 /**
  * The PIN pad dialog of the EMV scope, shown when the reader asks for the buyer's PIN.
- * {@link #isRetry} says that a PIN was entered before and was wrong.
+ * {@link #isRetry} says that a PIN was entered before and was wrong. {@link #isFinalRetry} says
+ * that this is the last such attempt, so a final retry is always a retry as well.
  */
 @DialogScreen(PinPresenter.Factory.class)
 public final class PinPadDialogScreen extends InEmvScope implements PinPresenter.PinScreen {
@@ -35,13 +36,22 @@
   private final boolean isFinalRetry;
   private final boolean isRetry;
 
+  /**
+   * @param cardInfo the card's details, or null when they are not known
+   * @param isFinalRetry whether this is the last attempt after a wrong PIN; implies
+   * {@code isRetry}
+   * @param isRetry whether a wrong PIN was entered before; taken as true for a final retry,
+   * whatever is passed
+   */
   public PinPadDialogScreen(EmvScope emvPath, boolean canSkip, CardInfo cardInfo,
       boolean isFinalRetry, boolean isRetry) {
     super(emvPath);
     this.canSkip = canSkip;
     this.cardInfo = cardInfo;
     this.isFinalRetry = isFinalRetry;
-    this.isRetry = isRetry;
+    // A final retry that is not marked as a retry contradicts itself. Trust the final flag rather
+    // than fail while the reader is waiting for a PIN.
+    this.isRetry = isRetry || isFinalRetry;
   }
 
   @Override public PinPresenter.Params params() {
